The modular instrument view scatters its patch layout across bare numbers and inline steps. The patch position 4, 28 is written separately where the panel is created and where an instrument is shown. The 10, 20 and 10 that place a new module are buried in a loop in the method that adds it, next to a three-call re-layout sequence. Anyone adjusting the layout has to find and keep these copies in step. The layout values should be named in one place and the placement logic should read plainly, with no change in where panels or modules appear.

The view does three things with the patch panel: it creates it with fixed bounds, it resizes it whenever an instrument is shown, and it places each newly chosen module into it. All three use literal numbers. createContent calls setBounds(4, 28, 1016, 701) on vModulesPanel, and refreshContent calls setBounds(4, 28, ...) again with the instrument's own width and height. The origin 4, 28 is therefore written twice, and nothing ties the two copies together except that they happen to match.

newModuleInstance is the densest part. It starts x at 10, walks every module already in the instrument and pushes x to the right edge of each plus 20. It clamps the result so the new module still fits inside the panel, then sets the y position to a bare 10. It then runs invalidate, validate and repaint on the panel. The method mixes "where does the module go" with "register it" and "refresh the screen", so the one rule that matters, to the right of everything with a gap, is hard to see.

I want the numbers named once, as private static final fields in the file's existing k-prefix style. These are the patch origin, the initial patch size used before any instrument supplies its own, the left margin and the gap for a new module, and the y at which new modules land. I also want two small private helpers. One returns the free x for a module in an instrument. The other re-lays out and repaints the patch. A third sets the patch size at the fixed origin, so both setBounds calls go through the same place and the origin can no longer drift between them.

I consider folding the tool combo and module-class chooser bounds (360, 2 and 480, 2) into the same scheme. Those belong to the header row and are each used only once, so naming them removes no duplication. I leave them alone to keep this about the patch. I also consider putting vModuleClass.refreshContent(null) into the re-layout helper. refreshContent calls it without re-laying out the patch, so the two calls are not always paired, and merging them would add a repaint where there is none today.

Order matters in newModuleInstance. The free x has to be computed before mi.addModule(m). Otherwise the enumeration would include the new module itself, with whatever default xView and width it carries, and could push it further right. The helper takes the instrument and the module and is called exactly where the loop stands now, before the comment about addModule setting the id. That comment stays true and stays in place.

The clamp stays as it is: Math.min of the computed x and the panel width minus the module width. If the panel is narrower than the module, that can go negative. That is present behaviour and I keep it, since changing it would be a fix, not a simplification. The helper reads vModulesPanel.getWidth() at call time, just as the inline code did, so it still sees whatever size refreshContent last gave the panel.

Take an instrument with two modules, one at xView 10 with width 200 and one at xView 240 with width 150, a panel 1016 wide, and a new module 120 wide. Today x starts at 10 and becomes max(10, 10+200+20) = 230, then max(230, 240+150+20) = 410. The clamp gives min(410, 1016-120) = 896, so 410 wins and the module lands at 410, 10. With the helper, the same margin of 10 and gap of 20 give the same 410, and kNewModuleY gives the same y of 10.

For an empty instrument the loop never runs, so x stays at the margin, 10, today and afterwards. The clamp leaves it at 10 for any module narrower than 1006. If the panel had been resized by refreshContent to, say, 500 wide, and the existing modules pushed x to 410 with a 120-wide module, the clamp would give min(410, 380) = 380 in both versions.

Nothing public changes. createContent, newModuleInstance, performCommand, refreshContent and setToolType keep their signatures. kJackF and kJackFi stay public with the same images, which the connector views paint from. ModulesPanelView still calls setToolType(2) on its parent and gets the same effect. The new fields and helpers are private. The panel bounds at creation are still 4, 28, 1016, 701, and after refreshContent they are still 4, 28 with the instrument's width and height.

I keep the helpers next to the existing methods at the bottom of the class. They get short javadoc comments, like the ones already on newModuleInstance and setToolType, so the placement rule is described once in prose at the method that implements it. The Enumeration import stays in use inside the helper, so imports do not change.

A test worth writing builds a ModularInstrument with a couple of positioned modules, sizes the view's patch, and adds a module through newModuleInstance. It then asserts the x and y the module receives, covering the empty case at 10, the case pushed right of existing modules with a gap of 20, and the clamped case against a narrow panel. Those are the values the inline code produces now, and they must hold afterwards. A second check after refreshContent should confirm the patch bounds start at 4, 28 and take the instrument's width and height.

@@ -29,6 +29,18 @@
     private static final String[] kToolNames = { "no tool", "move module", "connect", "disconnect",
             "delete module" };
 
+    // Position of the patch below the header and the choosers
+    private static final int kPatchX = 4;
+    private static final int kPatchY = 28;
+    // Size of the patch before an instrument gives its own
+    private static final int kPatchWidth = 1016;
+    private static final int kPatchHeight = 701;
+
+    // Placement of a newly added module in the patch
+    private static final int kNewModuleMargin = 10;
+    private static final int kNewModuleGap = 20;
+    private static final int kNewModuleY = 10;
+
     private JComboBox vTools;
     private ModuleClassPanel vModuleClass;
     private ModulesPanelView vModulesPanel;
@@ -52,7 +64,7 @@
         vModuleClass.createContent();
 
         vModulesPanel = new ModulesPanelView();
-        vModulesPanel.setBounds(4, 28, 1016, 701);
+        setPatchSize(kPatchWidth, kPatchHeight);
         add(vModulesPanel);
         vModulesPanel.createContent(this);
     }
@@ -63,22 +75,14 @@
     public void newModuleInstance(Object pInstance) {
         ModularModule m = (ModularModule) pInstance;
         ModularInstrument mi = (ModularInstrument) getInstrument();
-        int x = 10;
-        Enumeration e = mi.getModules().elements();
-        while (e.hasMoreElements()) {
-            ModularModule mm = (ModularModule) e.nextElement();
-            x = Math.max(x, mm.getXView() + mm.getWidthView() + 20);
-        }
-        x = Math.min(x, vModulesPanel.getWidth() - m.getWidthView());
+        int x = freeModuleX(mi, m);
         // addModule sets the id, which the connectors copy
         mi.addModule(m);
         m.handleRegisterConnectors();
         m.setXView(x);
-        m.setYView(10);
+        m.setYView(kNewModuleY);
         vModulesPanel.addModuleView(m);
-        vModulesPanel.invalidate();
-        vModulesPanel.validate();
-        vModulesPanel.repaint();
+        relayoutPatch();
         vModuleClass.refreshContent(null);
     }
 
@@ -91,7 +95,7 @@
     public void refreshContent(final CSoundComposer composer, final int index) {
         super.refreshContent(composer, index);
         ModularInstrument mi = (ModularInstrument) getInstrument();
-        vModulesPanel.setBounds(4, 28, mi.getModulesPanelwidth(), mi.getModulesPanelHeight());
+        setPatchSize(mi.getModulesPanelwidth(), mi.getModulesPanelHeight());
         vModulesPanel.refreshContent(mi);
         vModuleClass.refreshContent(null);
         setToolType(0);
@@ -106,4 +110,35 @@
         unLock();
         vModulesPanel.setToolType(pToolType);
     }
+
+    /**
+     * Places the patch at its fixed origin with the given size.
+     */
+    private void setPatchSize(int pWidth, int pHeight) {
+        vModulesPanel.setBounds(kPatchX, kPatchY, pWidth, pHeight);
+    }
+
+    /**
+     * Returns the x at which a new module goes: to the right of the modules
+     * already in the instrument, but still inside the patch.
+     * Must be called before the module is added to the instrument.
+     */
+    private int freeModuleX(ModularInstrument pInstrument, ModularModule pModule) {
+        int x = kNewModuleMargin;
+        Enumeration e = pInstrument.getModules().elements();
+        while (e.hasMoreElements()) {
+            ModularModule mm = (ModularModule) e.nextElement();
+            x = Math.max(x, mm.getXView() + mm.getWidthView() + kNewModuleGap);
+        }
+        return Math.min(x, vModulesPanel.getWidth() - pModule.getWidthView());
+    }
+
+    /**
+     * Lays out and repaints the patch after its modules changed.
+     */
+    private void relayoutPatch() {
+        vModulesPanel.invalidate();
+        vModulesPanel.validate();
+        vModulesPanel.repaint();
+    }
 }
